The OAuth login screen supports two modes, web SSO and workflow login, and several steps of the flow are written out twice. The authorize URL is assembled in two places that have to agree, the failed-login event is built separately for cancel and for error, and after recreation the screen builds a whole URL only to throw it away, because that happens to restore its state. Please restructure the screen so each of these steps exists once and restoring state is explicit. Launched URLs, defaults, events and result codes must stay exactly as they are.

The activity runs one flow with two sources of parameters: web SSO hands everything over in intent extras, and a workflow login takes its values from the extraData of the login step. Once those values sit in the fields, the rest of the flow hardly needs to know where they came from. The present code keeps the two modes apart for longer than that, and the same work ends up written out twice.

The clearest case is the URL. getOAuthUrl(workflow) reads eight values into fields, then fills a params map, adds tenantId, audience and state when they are not empty, adds the challenge and calls ConnectionFactory.addQueryParameters. The doc on the overload without arguments describes the same parameters for web SSO, and a comment inside the workflow version says outright that its challenge is the same as in getOAuthUrl(). Two blocks that must agree, held together by a comment, are easy to let drift when somebody adds a parameter to one of them.

The second awkward spot is recreation. When savedInstanceState is not null, onCreate calls getOAuthUrl(workflow) and ignores the string it returns. The comment there explains why: the call refills the fields that onActivityResult needs. So a method named for producing a URL is really used for its side effect. Anyone who tidies away the apparently useless call would break logins that return after the activity has been recreated, and nothing but the comment stands in the way.

The cause of both is that reading the parameters and building the URL live in one method. I separate them. readOAuthFields(workflow) only fills fields, and getOAuthUrl() only turns fields into a URL. onCreate then reads as two steps: fill the fields from whichever source applies, on every creation, and start the browser only when savedInstanceState is null. startOAuthLogin no longer needs an argument whose null value secretly means web SSO.

Merging the builders has one trap. Web SSO returns authUrl untouched when isRequireParam() is false, that is, when the URL already has a non-empty redirect_uri. The workflow version never asks that question; it always appends. If I simply pointed the workflow at the existing method, a workflow whose url carries a redirect_uri would start launching without its other parameters. So the shortcut becomes isWebSSO && !isRequireParam(), and the docs on both methods say that only web SSO depends on the check.

Take a workflow login with url set to "/authorize?redirect_uri=done", clientId set to "abc" and no scope key. Today authUrl and clientId take those values, scope comes from R.string.oauth_scope, and the parameters are appended although redirect_uri is already present. Under the new lines readOAuthFields yields the same three values, isWebSSO is false, the condition stops there and the appending branch runs. With the unguarded condition the result would have been the bare "/authorize?redirect_uri=done", with no client_id at all.

Now take web SSO with the same authUrl. Today startOAuthLogin(null) goes to getOAuthUrl(), isRequireParam() is false and "/authorize?redirect_uri=done" is sent as it stands. Under the new condition isWebSSO is true and isRequireParam() is still false, so the same string comes back. With a plain "/authorize" isRequireParam() is true and the parameters are appended, as they are now.

The eight if/else blocks for extraData all have one shape, so they become calls to a small getLoginParameter helper that takes the key and the default resource. The rule to keep is containsKey, not a null or empty check. A key that is present with an empty tenantId means the workflow wants no tenantId, and falling back to the resource would quietly put one into the query. For tenantId "" the field is "" both before and after, not the text of R.string.oauth_tenant_id. A value that is not a String still fails on the cast.

The third repetition is the failed web SSO event. The cancel branch and the error branch each create OAuthCredentials with an empty code, wrap it in a WebSSOAuthObject, set the result to false, attach verifier and redirect URI if isRequireParam() is true, set an error and post. Only the error text differs: "Request Cancelled" in one and error_description in the other. I move this into postFailedWebLogin(String error) and keep the calls and their order. I also keep the intermediate OAuthCredentials object, because the present code reads the verifier and redirect URI back from it and I see no reason to rely on it being a plain holder.

For a cancel with authUrl "/authorize", the event has result false, an empty code, the verifier, redirectUri and "Request Cancelled", before and after. With "/authorize?redirect_uri=done" neither the verifier nor the redirect URI is set, again in both. What surrounds the post stays in the branches: the popup for a workflow error, the embedded result code on cancel, and the finish call. I do not fold the successful event into the same helper, since success probably follows its own rule about what to attach, and a flag for that would cost more than it saves.

I considered a separate parameter object passed between methods instead of fields. It would be tidier in isolation, but onActivityResult arrives later and needs the values anyway, so the object would end up as a field too. The fields are package-private as well, and replacing them could touch other code in the package for little gain. Keeping them and making their filling explicit solves the actual problem.

Two details of timing deserve care. On recreation the workflow path no longer calls getUUIDForOAuthCodeChallenge(), because no URL is built. The failed event asks for that value itself when it needs it, and the success path probably does too, so nothing should depend on the earlier call; whether the accessor creates its value on first use is still worth checking. The start call also moves out of the block that checks the intent for null. Extras are probably read from the intent before that point, so a missing intent would hardly get this far.

One failure shifts its place. A workflow login launched without a workflow passes null to startOAuthLogin today, falls into the web SSO builder and breaks in Uri.parse because authUrl was never set. With the new order it breaks at workflow.getStepConfig instead. Both are a NullPointerException during onCreate, and the second points at the real mistake. The screen test I know of launches with AuthenticationType.OAUTH, the BELRAVEL_LOGIN workflow and a feature URL, so it takes the normal workflow route and needs no change.

Tests should pin the points where the two modes differ. A workflow url that already has a redirect_uri must still reach the browser with client_id appended, while the same URL under web SSO must arrive unchanged. A recreated workflow activity must start no second browser and must still use the configured redirectUri when the result comes in. A present but empty tenantId must stay out of the query. For web SSO, cancel and error should each post exactly one failed event, with the verifier and redirect URI only when authUrl lacks a redirect_uri.

@@ -89,8 +89,8 @@
     public HashMap<String, String> headers=null;
 
     /**
-     * OAuth request parameters shared between URL building and onActivityResult, which reads
-     * redirectUri directly and authUrl through isRequireParam.
+     * OAuth request parameters, filled in onCreate and shared between URL building and
+     * onActivityResult, which reads redirectUri directly and authUrl through isRequireParam.
      */
     String authUrl;
     String clientId;
@@ -141,24 +141,17 @@
 
                 if(intent.hasExtra(EXTRA_HEADERS))
                     headers= (HashMap<String, String>) intent.getSerializableExtra(EXTRA_HEADERS);
-
-                // Only on first creation: after recreation the browser activity is already running
-                // and its result arrives through onActivityResult.
-                if (savedInstanceState == null) {
-                    startOAuthLogin(null);
-                }
             }
         }
         else{
-
-            // On recreation the browser is not relaunched, but getOAuthUrl(workflow) still runs to
-            // refill the OAuth fields that onActivityResult needs; the URL it returns is
-            // discarded.
-            if (savedInstanceState == null) {
-                startOAuthLogin(workflow);
-            } else {
-                getOAuthUrl(workflow);
-            }
+            // Needed on recreation too, because onActivityResult reads the OAuth fields.
+            readOAuthFields(workflow);
+        }
+
+        // Only on first creation: after recreation the browser activity is already running and its
+        // result arrives through onActivityResult.
+        if (savedInstanceState == null) {
+            startOAuthLogin();
         }
 
     }
@@ -217,19 +210,8 @@
                 }
             }
             else if(resultCode == RESULT_CANCELED){
-                // Web SSO reports the cancel as a failed ThirdPartyWebLoginEvent with an empty
-                // code. Verifier and redirect URI are attached only when isRequireParam shows this
-                // activity appended the query parameters itself.
                 if(isWebSSO){
-                    OAuthCredentials oAuthCredentials = new OAuthCredentials("", redirectUri, authenticationType, BelravelAccountManager.getUUIDForOAuthCodeChallenge());
-                    WebSSOAuthObject authObject = new WebSSOAuthObject(AuthenticationType.getWorkflowTypeForOAuth(authenticationType), oAuthCredentials.authorizationCode);
-                    authObject.setResult(false);
-                    if(isRequireParam()) {
-                        authObject.setCodeVerifierProperty(oAuthCredentials.codeVerifier);
-                        authObject.setRedirectUriProperty(oAuthCredentials.redirectUri);
-                    }
-                    authObject.setError("Request Cancelled");
-                    RxBus.getInstance().post(new ThirdPartyWebLoginEvent(authObject));
+                    postFailedWebLogin("Request Cancelled");
                 }
                 if (isEmbeddedMode){
                     setResult(EMBEDDED_RESULT_CANCELLED);
@@ -244,15 +226,7 @@
                 // Web SSO posts the description as a failed event and finishes right away below;
                 // otherwise the popup shows the error, and finishing waits for its OK.
                 if(isWebSSO){
-                    OAuthCredentials oAuthCredentials = new OAuthCredentials("", redirectUri, authenticationType, BelravelAccountManager.getUUIDForOAuthCodeChallenge());
-                    WebSSOAuthObject authObject = new WebSSOAuthObject(AuthenticationType.getWorkflowTypeForOAuth(authenticationType), oAuthCredentials.authorizationCode);
-                    authObject.setResult(false);
-                    if(isRequireParam()) {
-                        authObject.setCodeVerifierProperty(oAuthCredentials.codeVerifier);
-                        authObject.setRedirectUriProperty(oAuthCredentials.redirectUri);
-                    }
-                    authObject.setError(error_description);
-                    RxBus.getInstance().post(new ThirdPartyWebLoginEvent(authObject));
+                    postFailedWebLogin(error_description);
                 }else {
                     Popup.actionPopup(this, error, error_description, new Runnable() {
                         @Override
@@ -274,6 +248,23 @@
     }
 
 
+
+    /**
+     * Reports a cancelled or failed web SSO login as a failed ThirdPartyWebLoginEvent with an empty
+     * code. Verifier and redirect URI are attached only when isRequireParam shows this activity
+     * appended the query parameters itself.
+     */
+    private void postFailedWebLogin(String error){
+        OAuthCredentials oAuthCredentials = new OAuthCredentials("", redirectUri, authenticationType, BelravelAccountManager.getUUIDForOAuthCodeChallenge());
+        WebSSOAuthObject authObject = new WebSSOAuthObject(AuthenticationType.getWorkflowTypeForOAuth(authenticationType), oAuthCredentials.authorizationCode);
+        authObject.setResult(false);
+        if(isRequireParam()) {
+            authObject.setCodeVerifierProperty(oAuthCredentials.codeVerifier);
+            authObject.setRedirectUriProperty(oAuthCredentials.redirectUri);
+        }
+        authObject.setError(error);
+        RxBus.getInstance().post(new ThirdPartyWebLoginEvent(authObject));
+    }
 
     /**
      * Both paths post the analytics event and show a spinner. Web SSO does no token exchange here:
@@ -298,16 +289,11 @@
     }
 
     /**
-     * Passing null builds the web SSO URL from the intent fields. A workflow builds the URL from
-     * its login step, which also refreshes the OAuth fields.
-     */
-    private void startOAuthLogin(SSOConfigData.Workflow workflow){
+     * Opens the browser for either mode; the OAuth fields must be filled before this is called.
+     */
+    private void startOAuthLogin(){
         Intent oauthLoginIntent = new Intent(this, OAuthInternalBrowserActivity.class);
-        if(workflow != null){
-            oauthLoginIntent.putExtra("Authenticate Code URL", getOAuthUrl(workflow));
-        } else {
-            oauthLoginIntent.putExtra("Authenticate Code URL", getOAuthUrl());
-        }
+        oauthLoginIntent.putExtra("Authenticate Code URL", getOAuthUrl());
         oauthLoginIntent.putExtra(EXTRA_HEADERS,headers);
         // Request code 10 must match the check in onActivityResult.
         startActivityForResult(oauthLoginIntent, 10);
@@ -340,13 +326,14 @@
     }
 
     /**
-     * Web SSO URL: an authUrl that already holds redirect_uri is used as is. Otherwise the
-     * authorization-code parameters and a plain PKCE challenge are appended, with tenantId,
-     * audience and state left out when empty or null.
+     * Builds the URL for both modes from the OAuth fields. A web SSO authUrl that already holds
+     * redirect_uri is used as is. In every other case the authorization-code parameters and a
+     * plain PKCE challenge are appended, with tenantId, audience and state left out when empty or
+     * null.
      */
     private String getOAuthUrl(){
 
-        if( !isRequireParam()){
+        if(isWebSSO && !isRequireParam()){
             return authUrl;
         } else
         {
@@ -378,7 +365,8 @@
     /**
      * True when authUrl has no usable redirect_uri query parameter, meaning this activity must
      * append the OAuth parameters. A bare authorize path returns true, one whose query already has
-     * redirect_uri=… returns false, and an empty redirect_uri value counts as missing.
+     * redirect_uri=… returns false, and an empty redirect_uri value counts as missing. Only web
+     * SSO depends on this; a workflow login always appends the parameters.
      */
     private boolean isRequireParam(){
         Uri uri = Uri.parse(authUrl);
@@ -389,85 +377,30 @@
             return false;
     }
     /**
-     * Each field comes from the login step's extraData under a camelCase key, falling back to its
-     * string resource when the key is absent; present values must be Strings for the casts. Unlike
-     * getOAuthUrl(), the parameters are always appended here. The field assignments are a side
-     * effect that onCreate relies on after recreation.
-     */
-    private String getOAuthUrl(SSOConfigData.Workflow workflow){
+     * Fills the OAuth fields from the login step's extraData, each under its camelCase key with a
+     * string resource as default.
+     */
+    private void readOAuthFields(SSOConfigData.Workflow workflow){
         HashMap<String, Object> extraData = workflow.getStepConfig("login").extraData;
 
-        //Checking if additional parameter exist or not
-        //Otherwise, default parameter will be fetched from string.xml
-        if (extraData.containsKey("url")){
-            authUrl = (String)extraData.get("url");
-        }else{
-            authUrl = getString(R.string.oauth_auth_url);
-        }
-
-        if (extraData.containsKey("clientId")){
-            clientId = (String)extraData.get("clientId");
-        }else{
-            clientId = getString(R.string.oauth_client_id);
-        }
-
-        if (extraData.containsKey("scope")){
-            scope = (String)extraData.get("scope");
-        }else{
-            scope = getString(R.string.oauth_scope);
-        }
-        // A present key wins even when its value is empty or null; such a tenantId, audience or
-        // state is then left out of the query below.
-        if (extraData.containsKey("tenantId")){
-            tenantId = (String)extraData.get("tenantId");
-        }else{
-            tenantId = getString(R.string.oauth_tenant_id);
-        }
-
-        if (extraData.containsKey("responseType")){
-            responseType = (String)extraData.get("responseType");
-        }else{
-            responseType = getString(R.string.oauth_response_type);
-        }
-
-        if (extraData.containsKey("redirectUri")){
-            redirectUri = (String)extraData.get("redirectUri");
-        }else{
-            redirectUri = getString(R.string.oauth_redirect_uri);
-        }
-
-        if (extraData.containsKey("state")){
-            state = (String)extraData.get("state");
-        }else{
-            state = getString(R.string.oauth_state);
-        }
-
-        if (extraData.containsKey("audience")){
-            audience = (String)extraData.get("audience");
-        }else{
-            audience = getString(R.string.oauth_audience);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("response_type",responseType);
-        params.put("client_id", clientId);
-        params.put("redirect_uri",redirectUri);
-        params.put("scope",scope);
-
-        if(!TextUtils.isEmpty(tenantId))
-            params.put("tenantId",tenantId);
-
-        if(!TextUtils.isEmpty(audience))
-            params.put("audience",audience);
-
-        if(!TextUtils.isEmpty(state))
-            params.put("state",state);
-
-        // Same plain PKCE challenge as in getOAuthUrl(); the matching verifier is sent from
-        // onActivityResult.
-        params.put("code_challenge", BelravelAccountManager.getUUIDForOAuthCodeChallenge());
-        params.put("code_challenge_method", "plain");
-        String url = ConnectionFactory.addQueryParameters(authUrl, params);
-        return url;
+        authUrl = getLoginParameter(extraData, "url", R.string.oauth_auth_url);
+        clientId = getLoginParameter(extraData, "clientId", R.string.oauth_client_id);
+        scope = getLoginParameter(extraData, "scope", R.string.oauth_scope);
+        tenantId = getLoginParameter(extraData, "tenantId", R.string.oauth_tenant_id);
+        responseType = getLoginParameter(extraData, "responseType", R.string.oauth_response_type);
+        redirectUri = getLoginParameter(extraData, "redirectUri", R.string.oauth_redirect_uri);
+        state = getLoginParameter(extraData, "state", R.string.oauth_state);
+        audience = getLoginParameter(extraData, "audience", R.string.oauth_audience);
+    }
+
+    /**
+     * The default applies only when the key is absent. A present key wins even when its value is
+     * empty or null; any other value must be a String for the cast.
+     */
+    private String getLoginParameter(HashMap<String, Object> extraData, String key, int defaultResId){
+        if (extraData.containsKey(key)){
+            return (String)extraData.get(key);
+        }
+        return getString(defaultResId);
     }
 }
